Both build methods of the shared fragment/view builder repeat the same steps: cast the stored target, check it, then cast it again for the constructor. The two copies, and their near-identical comments, should become one shared step. A wrong or missing target must still fail exactly as it does now.

The builder keeps one `target` slot that either `fragment` or `view` fills. `buildFragmentComponent` and `build` each cast `target` to their expected type, pass the cast value to `Preconditions.checkBuilderRequirement` along with the class literal, then cast `target` a second time when calling the `FragmentCImpl` or `ViewCImpl` constructor. Each method also has its own copy of the comment explaining that the cast runs before the check. The logic is identical except for the type, so the duplication serves no purpose and the two copies can drift apart.

I want one private generic helper that takes the expected `Class<T>`, casts `target` with `type.cast`, runs `checkBuilderRequirement` on the result and returns it. Each build method then obtains its typed target once and passes that local to the constructor. An unchecked `(T) target` cast inside the helper would also compile, but it would move the failure to the caller's implicit cast, after the requirement check. `Class.cast` keeps the original order, cast first and check second, so the explanatory comment stays true and only needs to appear once, on the helper.

The behaviour has to stay exactly the same. If `target` holds a View and `buildFragmentComponent` runs, the `(Fragment)` cast currently throws ClassCastException. With the helper, `Fragment.class.cast(view)` throws ClassCastException too, before any check. If nothing was ever set, `target` is null. Today `(View) null` passes the cast and the requirement check rejects it. `View.class.cast(null)` returns null as well, so the same check rejects it. With a valid Fragment, both versions construct `FragmentCImpl` with the same four arguments and `0`. The `FragmentCBuilder` adapter in the activity component keeps calling the same public methods, so it is unaffected. A test should cover, for each build method, a matching target, a mismatched target expecting ClassCastException, and an unset target expecting the requirement failure.

@@ -41,6 +41,14 @@
         this.activityImpl = activityImpl;
     }
 
+    private <T> T requireTarget(Class<T> type) {
+        // The cast runs before the check, so a target of the other kind throws
+        // ClassCastException, while a never-set target passes null and fails the requirement check.
+        T typed = type.cast(target);
+        Preconditions.checkBuilderRequirement(typed, type);
+        return typed;
+    }
+
     public FragmentViewComponentBuilder fragment(Fragment fragment) {
         this.target = Preconditions.checkNotNull(fragment);
         return this;
@@ -53,19 +61,15 @@
     }
 
     public FragmentComponent buildFragmentComponent() {
-        // The cast runs before the check, so a View left in target throws ClassCastException,
-        // while a never-set target passes null and fails the requirement check.
-        Preconditions.checkBuilderRequirement((Fragment) target, Fragment.class);
+        Fragment fragment = requireTarget(Fragment.class);
         return new DaggerMelrorexApplication_HiltComponents_SingletonC$FragmentCImpl(
-                singletonImpl, activityRetainedImpl, activityImpl, (Fragment) target, 0);
+                singletonImpl, activityRetainedImpl, activityImpl, fragment, 0);
     }
 
     @java.lang.Override
     public ViewComponent build() {
-        // Likewise, a Fragment left in target makes this cast throw ClassCastException, and a null
-        // target fails the check.
-        Preconditions.checkBuilderRequirement((View) target, View.class);
+        View view = requireTarget(View.class);
         return new DaggerMelrorexApplication_HiltComponents_SingletonC$ViewCImpl(
-                singletonImpl, activityRetainedImpl, activityImpl, (View) target, 0);
+                singletonImpl, activityRetainedImpl, activityImpl, view, 0);
     }
 }
